When loading the user fails on the nickname screen, the user reaches a dead end. The error message is written into the nickname field, where it is treated like a typed nickname, so the update button can become active with no user loaded and pressing it would crash. The only way to load again is to leave and reopen the screen.

Report a failed load in a dialog that offers loading again or closing the screen, and keep the message out of the field. The nickname must be editable and submittable only once the user is loaded and no update is running.

The load block in onCreate has two outcomes. On success it assigns user, fills the field and enables it. On failure it paints the field red, writes 読み込みに失敗しました into it, and disables the field and the update button. Nothing in that branch starts a second load, so a brief network problem leaves the screen useless until it is closed and opened again.

The failure branch also conflicts with the text collector. That collector maps every text to whether it is non-empty and assigns the result straight to binding.update.isEnabled. It has no idea whether the text is a nickname or an error message. The branch disables the button right after setText, but the collector runs in a separate coroutine, so its verdict probably arrives afterwards and wins.

With the error message as input, the present lines work out like this. The text is 11 characters long and not empty, so the collector produces true and the button can become enabled. The counter's collector computes 12 minus 11 and reports one remaining character for a nickname nobody typed. Pressing the button enters update(), which touches user before its try block. user is a lateinit that was never assigned, so the access throws UninitializedPropertyAccessException and no catch there handles it.

The root cause is that two independent places decide whether the form is usable, and neither holds the whole picture. I want one small piece of state that says what the form allows, and one function that derives the field and the button from it. Three values are enough: not loaded, editing and updating. A failed load needs no value of its own, because for the form it means the same as a load that has not finished.

I considered only reordering the failure branch, or checking whether user is initialised inside the collector. Either could stop the crash, but the message would still sit in the nickname field, be counted as a nickname, and leave no way to retry. Turning the update button into a retry button is another option, but one button with two meanings is confusing, and its label would have to change with it. A dialog fits better: it carries the message, offers 再試行 and 閉じる, and needs no new layout. AppCompat is already in use here, so its AlertDialog is available.

Moving the message into the dialog is a visible change, and a deliberate one. The field no longer turns red and never holds anything but a nickname, so a retry has no colour to restore and no text to clear. The counter's collector can stay as it is. DrawableUtils was needed here only for that red, so its import goes as well.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would be left with a disabled field and no retry, which is the dead end again. 閉じる calls cancel(), which already closes the screen without saving, and 再試行 simply calls the load again. If that load fails too, a fresh dialog appears, so there is no limit on attempts.

Destruction needs care once a dialog is involved. The load runs in lifecycleScope, and its catch takes every Exception, including the cancellation raised when the activity goes away during a load. Today that only touches views that are about to disappear; with a dialog it would mean opening a window on a dying activity. Calling lifecycleScope.ensureActive() first in the catch ends the coroutine in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the loader could surface as one while the activity is still alive, and that should count as an ordinary failure. A dialog already on screen is dismissed in onDestroy, so a rotation does not leak its window.

The text collector keeps its place but now only asks for the form to be brought up to date. The function reads the field's current length itself, so the result does not depend on whether the text event or the state change comes first. The rule that an empty nickname cannot be submitted survives: in the editing state, an empty field still disables update.

The same state closes a gap during saving. update() disables editForm and shows the overlay, but disabling a container does not disable its children on Android, so the field and the button probably stay live underneath unless the overlay swallows touches. With the updating state both are disabled explicitly, and the catch returns to editing so the user can try again. I also let update() return at once unless the form is in the editing state, since a click already queued, or one triggered from code, can arrive despite a disabled button.

Here are two inputs under the new lines. If the load fails, the state stays at not loaded, the field keeps its own text and is disabled, the button is off, and a direct call to update() returns before touching user. If the load succeeds with the nickname "abc", the field is filled, the state becomes editing, and since the length 3 is above 0 the button is on. Clearing the field turns it off, as before.

Before loading completes, the field and button are now disabled explicitly instead of relying on whatever the layout says. That matters after a rotation, when Android may restore typed text while user is still unassigned; the present collector would enable the button for it. The account settings screen opens this activity through createIntent, and SettingsTest starts it directly; neither passes anything that depends on this change.

A test should make the loader fail and check that the dialog appears, the field does not contain the message, and update stays disabled even after pending main-thread work has run. Pressing 再試行 with a loader that now succeeds should fill the field and enable the button, while 閉じる should finish the activity. Two further cases are worth pinning: a second click during a running update must not cause a second modify call, and a failed update must leave the field and button usable again.

@@ -3,7 +3,8 @@
  * and puts the current nickname in the text field. Edits to the field drive two things: whether
  * the update button is enabled, and a remaining-character counter. Pressing update writes the
  * nickname through the modify observable, showing a progress overlay while it runs. On success the
- * screen closes; on failure it stays open so the user can retry.
+ * screen closes; on failure it stays open so the user can retry. If loading fails, a dialog offers
+ * to load again or to close the screen; until the user is loaded nothing can be edited or submitted.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.settings.accountsettings.nicknameedit
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import jp.garlevio.sys1.aozora.R
@@ -19,10 +21,10 @@
 import jp.garlevio.sys1.aozora.common.util.Toaster
 import jp.garlevio.sys1.aozora.legacy.observables.UserLoadOrRegister
 import jp.garlevio.sys1.aozora.legacy.observables.UserModifyObservable
-import jp.garlevio.sys1.aozora.util.DrawableUtils
 import jp.garlevio.sys1.aozora.presentation.util.bind
 import jp.garlevio.sys1.aozora.presentation.util.extensions.setupActionBarWithUp
 import jp.garlevio.sys1.aozora.presentation.util.extensions.textChangeAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -49,6 +51,20 @@
      */
     private lateinit var user: User
 
+    /**
+     * What the form allows: it can be edited and submitted only in EDITING, that is, once the user
+     * is loaded and while no update is running.
+     */
+    private enum class FormState { NOT_LOADED, EDITING, UPDATING }
+
+    private var formState = FormState.NOT_LOADED
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +90,8 @@
             val sharedFlow = editNickName.textChangeAsFlow().shareIn(this, SharingStarted.Lazily)
 
             launch {
-                // A null or empty text disables update, so an empty nickname cannot be submitted.
-                sharedFlow.map { !it.isNullOrEmpty() }
-                    .collect { binding.update.isEnabled = it }
+                // Whether update is enabled depends on the text as well as on the form state.
+                sharedFlow.collect { renderForm() }
             }
             launch {
                 // remaining characters out of a 12 character limit
@@ -85,24 +100,62 @@
             }
         }
 
+        renderForm()
+        loadUser()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the user, or registers one. The form stays locked until this has succeeded.
+     */
+    private fun loadUser() {
         lifecycleScope.launch {
             try {
                 // On success the field is filled with the current nickname and made editable.
                 user = userLoadOrRegister.getOrRegister().user
                 binding.editNickName.setText(user.nickName)
-                binding.editNickName.isEnabled = true
+                formState = FormState.EDITING
             } catch (e: Exception) {
-                binding.editNickName.setTextColor(DrawableUtils.getColor(this@NickNameEditActivity, R.color.red))
-                binding.editNickName.setText("読み込みに失敗しました")
-                binding.editNickName.isEnabled = false
-                binding.update.isEnabled = false
+                // Stops here if the activity is being destroyed, as it can no longer show a dialog.
+                lifecycleScope.ensureActive()
+                showLoadFailure()
             }
         }
     }
 
+    /**
+     * Reports a failed load. The dialog can only be left by loading again or closing the screen.
+     */
+    private fun showLoadFailure() {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("読み込みに失敗しました")
+            .setPositiveButton("再試行") { _, _ -> loadUser() }
+            .setNegativeButton("閉じる") { _, _ -> cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Enables the field and the update button according to the form state and the field's text.
+     */
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+        binding.editNickName.isEnabled = editing
+        // An empty text disables update, so an empty nickname cannot be submitted.
+        binding.update.isEnabled = editing && binding.editNickName.length() > 0
+    }
+
     suspend fun update() {
+        // Ignores a click that arrives before the user is loaded or while an update is running.
+        if (formState != FormState.EDITING) return
+
         // The field's text is copied into the loaded user object, which is then sent as a whole.
         user.nickName = binding.editNickName.text.toString()
+        formState = FormState.UPDATING
         binding.editForm.isEnabled = false
         binding.progressBar.root.visibility = View.VISIBLE
         try {
@@ -116,6 +169,7 @@
             // Hides the overlay and re-enables the form so the user can edit and try again.
             binding.progressBar.root.visibility = View.GONE
             binding.editForm.isEnabled = true
+            formState = FormState.EDITING
         }
     }
 
